The vertical scroll layout can only limit how tall it reports itself by the height its parent allows. When the parent leaves height unbounded, or allows far more than the field should occupy, the layout reports the child's full height and there is nothing to scroll. Callers need a way to give this rule its own maximum visible height, with no cap unless they ask for one. Existing call sites must behave exactly as today. The cap must take part in equality and hashing, and appear in the string form as `maxVisibleHeight=`.

Today `d` measures the child with the height bound widened to `Integer.MAX_VALUE`, so the child reports its full height. It then sets the visible height `l` to `Math.min(measurable.e, e3.a_2.g(j))`. That `l` is the height passed to `measureScope.D0` and also the offset handed to `RenderAction`. The only thing that can make the layout shorter than its content is therefore `e3.a_2.g(j)`, which the comment describes as the space available. When that value is effectively unbounded, probably `Integer.MAX_VALUE`, `l` equals the child's full height. The layout then grows to fit everything and never scrolls. The rule has no way to say "show at most this many pixels", even though that is the point of a scrolling text container.

I want an optional cap that lives on the rule itself, because it is a property of the rule and not of the incoming constraints. I add an `int maxVisibleHeight` field next to the other four and a five-argument constructor that stores it. The existing four-argument constructor keeps its exact signature and delegates with `Integer.MAX_VALUE`. Because `Math.min` with `Integer.MAX_VALUE` changes nothing, every current caller gets identical numbers. `RenderAction` reads only the four existing public fields and receives `l` exactly as before, so it keeps compiling. It probably uses `l` as the viewport height when it works out the scroll range, which is why the cap has to flow into `l` and not somewhere later.

Another option would be to tighten the constraints before measuring, but that would defeat the design. The child must still measure at its full height so the scroll range stays right. The cap belongs only in the reported height. So the measure step becomes `Math.min(measurable.e, Math.min(e3.a_2.g(j), this.maxVisibleHeight))`. The child measurement and the width from `measurable.d` stay as they are. I extend the comment above that line with an example for the cap so it stays true.

Some example values. Take a child 800 tall with 300 available and the default cap. The old code gives min(800, 300) = 300, and the new code gives min(800, min(300, MAX)) = 300, so nothing changes. With a cap of 200 the same child reports 200, while the child still lays out at 800. A child 150 tall with 300 available and a cap of 200 reports 150, since a short child is never stretched. When the available height is unbounded and the cap is 200, an 800-tall child reports 200 instead of 800. That is exactly the missing case. A cap of 0 reports 0, which is odd but consistent.

A negative cap has no meaning and would produce a negative height for `D0`, so the new constructor rejects it with an `IllegalArgumentException` naming the value. There is one edge still to check: a cap below the incoming minimum height. Whether `D0` coerces such a size into the constraints probably depends on the layout system, and I leave that behaviour as it is instead of guessing at a min-height accessor.

The header comment states that equals and hashCode use all four fields, and that two rules with equal fields are the same rule. That has to stay true with five fields, or two rules with different caps would compare equal and one could be reused in place of the other. So `equals` also compares `maxVisibleHeight`, `hashCode` folds it in with one more multiply by 31, and the comment now says five fields and mentions the cap. `toString` gains `, maxVisibleHeight=` before the closing parenthesis. That changes the string callers see, including for uncapped rules, which print 2147483647. Hash values also change, but nothing should store them.

A test should show that the four-argument constructor reports `min(child, available)` exactly as before. It should show that a cap smaller than both the child and the available height wins, and that a cap larger than the child leaves the child height. It should check that the unbounded-available case is limited by the cap and that a negative cap throws. It should also check that two rules differing only in the cap are neither equal nor forced to share a hash. Finally it should check the new `toString` suffix.

@@ -1,7 +1,8 @@
 /*
  * Layout rule that lets a child measure taller than the space it gets, then reports only the
- * visible height. The placement work goes to RenderAction along with this object and the measured
- * child. equals and hashCode both use all four fields, so two instances with equal fields count as
+ * visible height. The visible height may also be capped by maxVisibleHeight, which defaults to no
+ * cap. The placement work goes to RenderAction along with this object and the measured
+ * child. equals and hashCode both use all five fields, so two instances with equal fields count as
  * the same rule.
  */
 package app.main;
@@ -12,12 +13,21 @@
 	public final int cursorOffset;
 	public final x2.y_2 transformedText;
 	public final o5.a_2 textLayoutResultProvider;
+	public final int maxVisibleHeight;
 
 	public VerticalScrollLayout(q1_2 scrollerPosition, int cursorOffset, x2.y_2 transformedText, o5.a_2 textLayoutResultProvider) {
+		this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+	}
+
+	public VerticalScrollLayout(q1_2 scrollerPosition, int cursorOffset, x2.y_2 transformedText, o5.a_2 textLayoutResultProvider, int maxVisibleHeight) {
+		if (maxVisibleHeight < 0) {
+			throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+		}
 		this.scrollerPosition = scrollerPosition;
 		this.cursorOffset = cursorOffset;
 		this.transformedText = transformedText;
 		this.textLayoutResultProvider = textLayoutResultProvider;
+		this.maxVisibleHeight = maxVisibleHeight;
 	}
 
 	@Override
@@ -25,9 +35,10 @@
 
 		// Integer.MAX_VALUE is passed as a height bound so the child can report its full height.
 		final f2.b1_2 measurable = child.f(e3.a_2.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-		// The reported height is capped by e3.a_2.g(j). For example, a child 800 tall with 300
-		// available lays out at 300, and RenderAction gets 300 while the child stays 800.
-		int l = Math.min(measurable.e, e3.a_2.g(j));
+		// The reported height is capped by e3.a_2.g(j) and by maxVisibleHeight. For example, a child
+		// 800 tall with 300 available lays out at 300, and RenderAction gets 300 while the child stays
+		// 800. With maxVisibleHeight 200 the same child reports 200 instead.
+		int l = Math.min(measurable.e, Math.min(e3.a_2.g(j), this.maxVisibleHeight));
 		int width = measurable.d;
 
 		final var content = new RenderAction(this, measurable, l);
@@ -40,7 +51,7 @@
 		if (this != other) {
 			if (other instanceof VerticalScrollLayout) {
 				VerticalScrollLayout other_ = (VerticalScrollLayout) other;
-				if (this.scrollerPosition.equals(other_.scrollerPosition) && this.cursorOffset == other_.cursorOffset && this.transformedText.equals(other_.transformedText)) {
+				if (this.scrollerPosition.equals(other_.scrollerPosition) && this.cursorOffset == other_.cursorOffset && this.transformedText.equals(other_.transformedText) && this.maxVisibleHeight == other_.maxVisibleHeight) {
 					if (!(p5.i_2.a(this.textLayoutResultProvider, other_.textLayoutResultProvider))) {
 						return false;
 					} else {
@@ -55,12 +66,13 @@
 
 	@Override
 	public final int hashCode() {
-		return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + a2.a_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+		int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + a2.a_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+		return result * 31 + this.maxVisibleHeight;
 	}
 
 	@Override
 	public final String toString() {
 		String s = "VerticalScrollLayoutModifier(scrollerPosition=";
-		return ((s + this.scrollerPosition) + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")");
+		return ((s + this.scrollerPosition) + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ")");
 	}
 }
